Every time `show()` opens the gallery directly, it queues a fresh delete tutorial for 500 ms later, and nothing ever withdraws it. If the pane is shown twice in quick succession, both tasks fire and the delete tutorial appears twice.

If a later `show()` decides the data-sharing disclaimer is due, the gallery stays closed and the first-run tutorial comes up. A tutorial queued by the earlier call still fires on top of it.

At most one delete tutorial should be pending at a time. A `show()` that keeps the gallery closed should drop any that is still waiting.

Today `show()` takes one of two branches, decided by `shouldShowDataSharingDialog()`. When no disclaimer is due, it hides the first-run tutorial and calls `super.show()`. It then builds a brand-new `Handler` on the main looper and posts a new `SlateCollectionsGalleryPresenter$ShowDeleteTutorialTask(this, 1)` with a 500 ms delay. When a disclaimer is due, it only makes the tutorial view visible and leaves the gallery closed. Nothing in either branch remembers the task that was posted. Because each call uses a throwaway handler, nothing could cancel the task later even if it tried.

That leads to two faults, both in the lines of `show()` itself.

The first fault is stacking. `show()` is driven from the collections pane, so a user who toggles it quickly can call it more than once within half a second. Take product-improvement state 0 with calls at t=0 and t=200 ms. `shouldShowDataSharingDialog()` returns false both times, because 0 is not 1 and is neither 2 nor 3. So two tasks are posted, and the delete tutorial runs at 500 ms and again at 700 ms.

The second fault is a stale tutorial. Suppose the first call at t=0 sees state 0 and opens the gallery. A second call at t=100 ms then sees state 2, so the disclaimer is due. That call correctly keeps the gallery closed and shows the first-run tutorial. The task from the first call still fires at 500 ms, and the delete tutorial pops up over a closed gallery and the first-run tutorial.

The fix I want keeps the 500 ms delay and the task itself unchanged. What changes is that the presenter owns the scheduling:
- The presenter holds one main-thread `Handler`, created in the constructor next to the other per-presenter state.
- It remembers the last task it posted.
- A small private method cancels any remembered task and posts a new one.
- A second private method only cancels.

The direct-open branch of `show()` calls the first method. The disclaimer-due branch calls the cancel method before it updates the tutorial view. With these changes, the first example gives a single delete tutorial at 700 ms, 500 ms after the latest show. The second example gives no delete tutorial at all, because the t=100 call removes the t=0 task before it fires.

I considered keeping the per-call `new Handler(Looper.getMainLooper())` and just removing callbacks on it. That cannot work. `removeCallbacks` only removes tasks posted through that same `Handler`, and the `Runnable` instance has to be the one that was posted. So both the handler and the posted task must outlive a single call. That is why both become fields.

Another option was a boolean "tutorial pending" flag that the task checks. That would need changes in `ShowDeleteTutorialTask`, which other classes also construct. Cancelling at the queue keeps the change inside this class and leaves the task's behaviour exactly as it is.

I am deliberately leaving `showGalleryView()` alone. The first-run tutorial's click listener and the disclaimer call it, and the click listener probably queues its own delete tutorial afterwards. Cancelling a `show()`-queued task there could drop a tutorial that nothing else re-queues, so that path keeps its current behaviour. It still writes false to `ShouldShowCollectionsTutorial`, and its existing comment stays true.

Some edge cases:
- `removeCallbacks` on a task that has already run is a no-op. So I do not need to clear the remembered task when it fires: a stale reference is harmless, and the next schedule or cancel simply overwrites or nulls it.
- The cancel method checks for null, which covers a fresh presenter that has never queued anything.
- The new handler lives on the main looper, exactly as the old one did.
- `show()` is a UI entry point and is probably always called on the main thread, so the field needs no synchronisation.

Nothing visible to callers changes apart from the fixes:
- `show()` still opens the gallery only when no disclaimer is due.
- It still hides or shows the tutorial view through `TutorialVisibilityUpdater` with the same arguments.
- The first delete tutorial still appears 500 ms after the gallery is shown.

I will update the existing comment in `show()` to say that a newer `show()` replaces a task that has not run yet. I will also add a short comment on the disclaimer branch explaining why it cancels.

A test should drive `show()` on a presenter with a controllable main looper, for example a Robolectric paused looper.
- Stub the state to 0 and call `show()` twice 200 ms apart. After advancing 1000 ms, exactly one `ShowDeleteTutorialTask` should have run.
- Call `show()` with state 0, then 100 ms later with state 2, and advance the clock. No delete tutorial should run, while the tutorial view receives visibility updater 1.
- A single `show()` with state 0 should still run the task once, after 500 ms and not before.

@@ -28,6 +28,15 @@
     public final CollectionsDataSharingDisclaimer mDataSharingDisclaimer;
     public final SlateActivity mActivity;
 
+    /** Main-thread handler that runs the queued delete tutorial; one per presenter. */
+    private final Handler mDeleteTutorialHandler;
+
+    /**
+     * The delete tutorial task last queued by show(), or null when none has been queued or it was
+     * cancelled. Only one is kept so repeated show() calls do not stack delete tutorials.
+     */
+    private Runnable mPendingDeleteTutorial;
+
     public SlateCollectionsGalleryPresenter(
             CollectionsGallery galleryView,
             SlateCollectionsDetailPresenter detailPresenter,
@@ -37,6 +46,7 @@
         super(galleryView, detailPresenter, activity, tabManagerDelegate, eventBus);
         mActivity = activity;
         mTutorialView = Optional.empty();
+        mDeleteTutorialHandler = new Handler(Looper.getMainLooper());
         // One disclaimer per presenter, built from the same activity and reused by every show
         // check.
         mDataSharingDisclaimer = new CollectionsDataSharingDisclaimer(activity);
@@ -68,6 +78,25 @@
         return true;
     }
 
+    /**
+     * Queues the delete tutorial 500 ms from now, replacing any that an earlier show() queued and
+     * that has not run yet.
+     */
+    private void scheduleDeleteTutorial() {
+        cancelPendingDeleteTutorial();
+        Runnable task = new SlateCollectionsGalleryPresenter$ShowDeleteTutorialTask(this, 1);
+        mPendingDeleteTutorial = task;
+        mDeleteTutorialHandler.postDelayed(task, 500L);
+    }
+
+    /** Drops the queued delete tutorial, if any; harmless when it has already run. */
+    private void cancelPendingDeleteTutorial() {
+        if (mPendingDeleteTutorial != null) {
+            mDeleteTutorialHandler.removeCallbacks(mPendingDeleteTutorial);
+            mPendingDeleteTutorial = null;
+        }
+    }
+
     @Override
     public final void show() {
         // The gallery opens directly only when no disclaimer is due; otherwise the tutorial is
@@ -75,14 +104,14 @@
         if (!shouldShowDataSharingDialog()) {
             mTutorialView.ifPresent(new SlateCollectionsGalleryPresenter$TutorialVisibilityUpdater(0));
             super.show();
-            // The delete tutorial is queued 500 ms after the gallery is shown.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            new SlateCollectionsGalleryPresenter$ShowDeleteTutorialTask(
-                                    this, 1),
-                            500L);
+            // The delete tutorial is queued 500 ms after the gallery is shown; a newer show()
+            // replaces one that has not run yet.
+            scheduleDeleteTutorial();
             return;
         }
+        // The gallery stays closed, so a delete tutorial queued by an earlier show() must not
+        // appear over the first-run tutorial.
+        cancelPendingDeleteTutorial();
         mTutorialView.ifPresent(new SlateCollectionsGalleryPresenter$TutorialVisibilityUpdater(1));
     }
 
